Pressing the back key in the note dialog closes it at once, even when the user has typed something that was never committed. The text is simply gone, which is painful for a long note and easy to trigger by accident. When the note differs from what the dialog started with, the back key should ask whether to throw the text away, and staying should leave the typing intact. An unchanged note should still close straight away. The cancel and commit buttons keep working exactly as their callers wire them.

The dialog already takes some care not to lose input. It calls setCanceledOnTouchOutside(false), so a stray tap beside the box does nothing. The comment next to that call admits the remaining way out: the dialog leaves the screen through the buttons' listeners or the back key. The buttons are deliberate choices, but the back key is not always one, and nothing in the constructor intercepts it. It falls through to the platform's default, which cancels the dialog.

The loss is real because the typed text lives only in biji_content. Callers preload the existing note with setText right after construction and read the input back when the user commits. On the back key no commit listener runs, so whatever was typed since opening the dialog disappears without a word. The key is also used constantly on Android to hide the soft keyboard, so one press too many is an ordinary slip.

What I need first is a notion of unsaved text. The simplest test, whether the field is non-empty, is wrong here: a user who opens an existing note just to read it would be questioned on every exit. Comparing against a remembered starting text gives the right answer, so I keep a savedText field and treat the note as unsaved when the current input is not equal to it.

The starting text has to be captured in two places. At the end of the constructor I read the field once, so the baseline is whatever the layout supplies, most likely nothing. In setText I refresh it after the field has been filled. I read it back through getEditTextStr instead of storing the message argument, because a null message becomes an empty string in the field, and any input filter could shorten a long one. Comparing like with like avoids a false question in both cases.

Take a note preloaded as "abc" which the user extends to "abcd" before pressing back. Today the dialog closes and "abcd" is lost. With the new check, "abcd" is not equal to the savedText value "abc", so the question appears and the field still holds "abcd" behind it. If the user only reads "abc" and presses back, the two strings match, the key listener returns false, and the dialog closes as it does today.

Clearing a note counts as a change too. With "abc" preloaded and everything deleted, the input is "" and the question appears, which is right because the user may not have meant to abandon that edit. Typing a word into a blank note and then erasing it brings the input back to its starting value, so back closes silently. I compare exactly and do not trim, since a trailing line break is still something the user typed.

For the interception itself, a cancel listener looks tempting but fires once the dialog is already being cancelled, too late to keep it open. Making the dialog non-cancelable would block the key even for unchanged text, and I would have to reimplement the ordinary close. Subclassing AlertDialog to override its back handling would mean changing how ad is built through the builder. A DialogInterface.OnKeyListener fits the existing construction best: it sees the key before the dialog does and can let it pass.

The listener has to treat the press as a whole. A back press arrives as a down event followed by an up event, and the question should come up once, so I act only on ACTION_UP and skip an event the system has marked as cancelled. With unsaved text both events are consumed, which also swallows the repeats from a held key. Every other key, and back with unchanged text, returns false and follows its normal route. While the soft keyboard is open it normally handles the first back itself, so hiding the keyboard should not raise the question.

When the user confirms, I call ad.cancel() and not ad.dismiss(). That is what the platform's own back handling does, so if anything is ever attached to cancellation it hears the same event as before. Declining needs no listener at all: the question closes and the editor underneath is untouched. Pressing back on the question itself also just closes the question, which is the safe outcome.

There is one small lifecycle point. The question is a second window, and the public dismiss method may be called while it is open, for instance from an owner that is shutting down. If only ad were dismissed, the question would stay behind with nothing to discard, and could leak its window when the activity goes away. So I keep a reference to it and dismiss closes it first. The same reference lets me refuse to stack a second question on top of one already showing.

I leave the cancel button alone. Its listener belongs to the caller, and the existing callers dismiss the dialog themselves from their own listeners. Wrapping that listener with a question would change when caller code runs, and tapping a button labelled for cancelling is a much clearer intent than a back press. Because confirmation hangs only on the key, committing or cancelling by button never meets it.

The question needs three short texts. I keep them as constants in Chinese beside the code that uses them; moving them into string resources later is easy if the app ever needs other languages. The source already contains Chinese comments, though string literals depend on the compiler's encoding in a way comments do not, so it is worth checking that the build reads sources as UTF-8.

A test should drive key events into the dialog. Preloaded "abc" with no change closes on back; "abc" edited to "abcd" stays open and shows the question; confirming closes both windows, while declining leaves "abcd" in the field. I would add a null passed to setText followed by back, which must close without asking, and a down event on its own, which must not raise the question. Finally, calling dismiss while the question is open should leave neither window on screen.

@@ -3,7 +3,8 @@
  * buttons. The constructor shows the AlertDialog, swaps its content for the inflated dialog_biji
  * view, sets the width to 80% of the screen, blocks dismissal by touching outside, and attaches a
  * watcher that keeps the counter equal to the text length. Callers wire both buttons, can preload
- * text with setText, read the input with getEditTextStr, and call dismiss when done. The context
+ * text with setText, read the input with getEditTextStr, and call dismiss when done. Pressing the
+ * back key while the text differs from the starting text asks before discarding it. The context
  * must be an Activity, because it is cast to one.
  */
 package com.pellavia.mfexam.weight;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
 	private EditText biji_content;
 	private TextView biji_cancle;
 	private TextView biji_commit;
+
+	/** Texts of the question shown before unsaved input is thrown away. */
+	private static final String DISCARD_MESSAGE = "笔记还没有保存，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_KEEP = "继续编辑";
+
+	/**
+	 * The text the dialog started with; input that differs from it counts as unsaved.
+	 */
+	private String savedText;
+
+	/**
+	 * The question about unsaved input, or null while it has never been asked.
+	 */
+	private AlertDialog discardDialog;
 
 
 	public EditDialogBiJi(Context context) {
@@ -64,8 +82,9 @@
 		// With a 1080 px display the width becomes 864 px; the height wraps the content.
 		ad.getWindow().setAttributes(p); // 设置生效
 		// Touching outside no longer closes the dialog, so it leaves the screen through the
-		// buttons' listeners or the back key.
+		// buttons' listeners or the back key. The back key asks first if there is unsaved text.
 		ad.setCanceledOnTouchOutside(false);
+		ad.setOnKeyListener(backKeyListener);
 
 		biji_content = (EditText) textEntryView.findViewById(R.id.biji_contentdialog);
 		biji_zishu = (TextView) textEntryView.findViewById(R.id.biji_zishu);
@@ -74,7 +93,47 @@
 		// textWatcher is a field initializer, which runs before this constructor body, so it is
 		// already non-null here.
 		biji_content.addTextChangedListener(textWatcher);
+		savedText = getEditTextStr();
 
+	}
+
+	private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+				return false;
+			}
+			// Both halves of the press are consumed, but only the release asks the question.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showDiscardDialog();
+			}
+			return true;
+		}
+	};
+
+	private boolean hasUnsavedText() {
+		return !getEditTextStr().equals(savedText);
+	}
+
+	/**
+	 * Asks whether to throw the input away. Declining returns to the editor with the text intact.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same call the back key makes by default.
+						ad.cancel();
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP, null)
+				.show();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -120,6 +179,8 @@
 	public void setText(String message) {
 		// Replacing the text fires the watcher, so the counter also reflects preloaded text.
 		biji_content.setText(message);
+		// Read back from the field, so a null message is remembered as empty text.
+		savedText = getEditTextStr();
 	}
 
 	public void setMessage(String message) {
@@ -127,6 +188,10 @@
 	}
 
 	public void dismiss() {
+		// The question must not outlive the editor it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		ad.dismiss();
 	}
 
